Changing the avatar from the profile screen is unreliable. A photo that is not square comes out squashed, because it is stretched to 200x200. A large gallery image is decoded at full resolution before it is shrunk, which can run out of memory. A camera result without an image crashes the screen. Cancelling the picker shows an error toast.

After the user grants the camera or storage permission, nothing starts, so they have to tap again. A failed upload gives no feedback at all.

The avatar should keep its proportions and use little memory. The flow should continue after a grant, and only real failures should be reported.

The avatar flow today has two routes into `onActivityResult`, and both end in `compression`. The gallery branch, request code 5, reads the whole stream into `mContent` with `readStream`. It decodes those bytes with `getPicFromBytes(mContent, null)`, meaning no options at full resolution, and hands the result to `compression`. The camera branch, request code 6, takes the Bitmap from the "data" extra and does the same.

`compression` computes `scaleWidth` and `scaleHeight` separately, as 200 divided by the width and 200 divided by the height. Any image that is not square is therefore distorted. It also ignores its own `bitmap` parameter and calls `Bitmap.createBitmap(myBitmap, ...)`. This only works because both callers happen to assign `myBitmap` first.

Take a 400x300 photo. Today the matrix scales it by 0.5 horizontally and about 0.667 vertically, so a face ends up visibly narrowed. I want the middle square instead. The shorter side is 300, so the crop starts at x = 50 and y = 0, covers 300x300, and is scaled uniformly by 200/300 to exactly 200x200. Cropping fits an avatar better than letterboxing, because the view is round anyway and empty bands would look broken.

Memory is the second weakness. A 4000x3000 photo is decoded into a full bitmap, about 48 MB at four bytes per pixel, only to be shrunk to 200x200 right afterwards. `getPicFromBytes` already accepts `BitmapFactory.Options`, so sampling needs nothing new from the platform.

I will add a static helper that decodes bounds first and picks a power-of-two sample size. It keeps doubling the size while the shorter side divided by the next size is still at least 200. It then decodes through `getPicFromBytes` with that sample size. For 4000x3000 the loop stops at 8, because 3000/16 is 187, below 200. The decoded bitmap is 500x375, from which the crop takes a 375 square starting at x = 62 and scales it down to 200.

The threshold keeps the crop at or above 200, so a gallery image is never enlarged unless it was smaller than that to begin with. Bytes that are not an image leave `outWidth` at -1, and the helper returns null for them. I am not changing `getPicFromBytes` itself, because it is public and static and other code may use it with its present meaning.

The camera branch has a real crash. If a camera app returns an intent whose extras lack "data", `myBitmap` becomes null. `compression` then calls `getWidth()` on it. That throws a NullPointerException, and the method only catches `FileNotFoundException` and `IOException`. `compression` will now return null for a null bitmap, and both branches check for a null path and show the existing "选择图片未成功" toast instead of uploading.

In the gallery branch the visible outcome barely changes, since the outer catch already turned such failures into that toast. But `upload` is no longer reached with a null path.

The same camera branch opens the saved file with `resolver.openInputStream(Uri.parse(parm))`. `parm` is a bare cache path with no scheme, so that call most probably fails and is only logged, and `mContent` is never filled from the camera. I will open it through `Uri.fromFile(new File(parm))`. The failure stays logged-only, and the upload still runs as the comment there says.

Neither branch looks at `resultCode`. When the user backs out of the picker, `data` is typically null and the user is told that choosing failed, although nothing failed. Both branches will now require `RESULT_OK`, and a cancel ends quietly. Code 4 keeps its own result-code check untouched.

The permission path is the other gap. Each menu choice requests its permission under code 1 and starts nothing, and probably nothing picks up the reply, because a base class could not know which choice asked. I am giving the two choices their own request codes, 1 for the camera and 2 for the album. I am moving the two intent launches into small private methods that both the menu and `onRequestPermissionsResult` call.

A grant starts the camera or the picker at once. A denial, or an empty `grantResults` from an interrupted dialog, shows a short toast and starts nothing. The override calls super first, so whatever the base activity does with the reply keeps working. The request codes are local to this activity, and no server or stored data depends on them.

I am deliberately not switching the camera to a full-size capture through an output Uri. That would need provider configuration outside this class. The thumbnail, cropped and at most mildly enlarged to 200, is acceptable for a round avatar.

In `compression`, recycling needs care now that the crop can be an exact no-op. `createBitmap` may hand back its source when the region is the whole bitmap and the matrix is identity. That happens for an immutable 200x200 input, and then the source is still referenced by `myBitmap`. Only a distinct copy will be recycled.

The output format stays PNG into "avatar.jpg", and the form field stays "file". The endpoint and the `data.data` reply handling stay as they are, because the server depends on them. The upload itself gains only feedback: `onDataReceivedFailed` now shows a toast instead of ending silently, and its doc comment changes accordingly.

I also have to mend the comments this makes false. These are the file header's "scaled to 200x200", the `compression` doc about ignoring the aspect ratio, the menu doc about "code 1 and starts nothing", and the branch comments in `onActivityResult`. The screen is already built with Robolectric through `setup()`, and nothing in `onCreate` or `onResume` changes, so that path still works.

A test should pin down a few things. `compression` should turn a 400x300 bitmap into a 200x200 file and return null for a null bitmap. A granted camera permission under code 1 should start an `ACTION_IMAGE_CAPTURE` intent with request code 6, and a denial should start nothing. A cancelled code 5 result should show no toast.

@@ -3,8 +3,9 @@
  * again on every resume, and the response callback fills the labels and the round avatar image.
  * Tapping a row opens the nickname or gender editor, opens a date picker that sends the new
  * birthday at once, or opens a bottom menu that starts the camera or the image picker. A picked or
- * captured image comes back through onActivityResult, is scaled to 200x200, written to the cache
- * directory and uploaded. The path in the upload reply is then saved as the head icon and shown.
+ * captured image comes back through onActivityResult, is cropped to its middle square and scaled
+ * to 200x200, written to the cache directory and uploaded. The path in the upload reply is then
+ * saved as the head icon and shown.
  * One model object, created in onCreate, serves every read and write, so it must exist before
  * onResume calls it.
  */
@@ -98,6 +99,16 @@
      * Read from the userInfo preferences; a non-empty value shows the share row.
      */
     private String group_name = "";
+    /**
+     * Side length in pixels of the square avatar that is written and uploaded.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * Permission request codes; each one resumes its own menu choice once the permission is
+     * granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_ALBUM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +236,8 @@
 
     /**
      * Handles both choices of the avatar menu. Each choice first checks its runtime permission; if
-     * the permission is missing, it requests it under code 1 and starts nothing.
+     * the permission is missing, it requests it under its own code, and onRequestPermissionsResult
+     * starts the chosen action once the permission is granted.
      */
     private BottomMenuDialog.OnMenuItemClickListener mOnMenuItemClickListener
             = new BottomMenuDialog.OnMenuItemClickListener() {
@@ -235,13 +247,9 @@
             if (ContextCompat.checkSelfPermission(H0_PersonalInfoActivity.this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(H0_PersonalInfoActivity.this,
-                        new String[]{Manifest.permission.CAMERA}, 1);
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
             } else {
-                //调用相机
-                Intent getImageBycamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 6 sends the result to the camera branch of onActivityResult, where
-                // the photo arrives as a Bitmap in the "data" extra.
-                startActivityForResult(getImageBycamera, 6);
+                startCamera();
             }
         }
 
@@ -250,15 +258,9 @@
             if (ContextCompat.checkSelfPermission(H0_PersonalInfoActivity.this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(H0_PersonalInfoActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ALBUM);
             } else {
-                //调用相册
-                Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-                getImage.addCategory(Intent.CATEGORY_OPENABLE);
-                getImage.setType("image/*");
-                // Request code 5 sends the chosen content Uri to the gallery branch of
-                // onActivityResult.
-                startActivityForResult(getImage, 5);
+                startAlbum();
             }
         }
 
@@ -267,25 +269,75 @@
     private BottomMenuDialog mBottomMenuDialog;
 
     /**
-     * Scales the image to exactly 200x200, ignoring the aspect ratio, writes it to avatar.jpg in
-     * the cache directory and returns that path. It returns null when the file cannot be opened or
-     * written.
+     * Starts the camera. Request code 6 sends the result to the camera branch of
+     * onActivityResult, where the photo arrives as a Bitmap in the "data" extra.
+     */
+    private void startCamera() {
+        //调用相机
+        Intent getImageBycamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(getImageBycamera, 6);
+    }
+
+    /**
+     * Starts the image picker. Request code 5 sends the chosen content Uri to the gallery branch
+     * of onActivityResult.
+     */
+    private void startAlbum() {
+        //调用相册
+        Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
+        getImage.addCategory(Intent.CATEGORY_OPENABLE);
+        getImage.setType("image/*");
+        startActivityForResult(getImage, 5);
+    }
+
+    /**
+     * Continues the avatar choice that asked for a permission. A grant starts the camera or the
+     * picker at once; a denial, or an empty result, shows a toast and starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(H0_PersonalInfoActivity.this, "未获得权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            startCamera();
+        } else {
+            startAlbum();
+        }
+    }
+
+    /**
+     * Crops the middle square out of the image, scales it to AVATAR_SIZE x AVATAR_SIZE, writes it
+     * to avatar.jpg in the cache directory and returns that path. A 400x300 photo keeps its middle
+     * 300x300 part instead of being squeezed. It returns null when there is no image or when the
+     * file cannot be opened or written.
      */
     private String compression(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            int newWidth = 200;
-            int newheight = 200;
+            // 取中间的正方形区域，避免头像被拉伸
+            int side = Math.min(w, h);
+            int x = (w - side) / 2;
+            int y = (h - side) / 2;
             // 计算缩放比例
-            float scaleWidth = ((float) newWidth) / w;
-            float scaleHeight = ((float) newheight) / h;
+            float scale = ((float) AVATAR_SIZE) / side;
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
             // 得到新的图片
             Bitmap resizedBitmap = null;
-            resizedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, w, h, matrix, true);
+            resizedBitmap = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
             // 创建新的.jpg文件放入缓存目录
             String head_ico = getCacheDir() + "/avatar.jpg";
             File f = new File(head_ico);
@@ -295,7 +347,11 @@
             fOut.flush();
             fOut.close();
             // Only the file is needed afterwards, so the scaled copy's pixel memory is freed.
-            resizedBitmap.recycle();
+            // createBitmap may return the source itself when nothing changes; that one is still
+            // held in myBitmap, so it is left alone.
+            if (resizedBitmap != bitmap) {
+                resizedBitmap.recycle();
+            }
             return head_ico;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -316,6 +372,31 @@
             else
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return null;
+    }
+
+    /**
+     * Decodes the bytes at a reduced size so that a large photo is not held in memory at full
+     * resolution. The sample size is doubled while the shorter side stays at least AVATAR_SIZE,
+     * so the cropped avatar is not enlarged. Null bytes or bytes that are not an image give null.
+     */
+    public static Bitmap getSampledPicFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return getPicFromBytes(bytes, options);
     }
 
     /**
@@ -353,6 +434,10 @@
                 }
                 break;
             case 5:
+                // Leaving the picker without choosing is not a failure, so it ends quietly.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try {
                     // A null intent or a null Uri shows the failure toast and uploads nothing.
                     if (data == null) {
@@ -362,14 +447,19 @@
                         if (originalUri == null) {
                             Toast.makeText(H0_PersonalInfoActivity.this, "选择图片未成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The image is read fully into memory, decoded, scaled and saved, then
-                            // the saved path is uploaded. Any exception along the way shows the
-                            // same failure toast.
+                            // The image is read into memory and decoded at a reduced size, then
+                            // cropped, scaled and saved, and the saved path is uploaded. Bytes that
+                            // do not decode, a file that cannot be written or any exception along
+                            // the way show the same failure toast.
                             InputStream is = resolver.openInputStream(Uri.parse(originalUri.toString()));
                             mContent = readStream(is);
-                            myBitmap = getPicFromBytes(mContent, null);
+                            myBitmap = getSampledPicFromBytes(mContent);
                             String parm = compression(myBitmap);
-                            upload(parm);
+                            if (parm == null) {
+                                Toast.makeText(H0_PersonalInfoActivity.this, "选择图片未成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                upload(parm);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -378,19 +468,23 @@
                 }
                 break;
             case 6:
-                // The camera result carries its image only in the "data" extra; if there is no
-                // intent or no extras, nothing happens.
-                if (data != null) {
+                // The camera result carries its image only in the "data" extra; a cancelled
+                // capture, or a result without an intent or extras, does nothing.
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         myBitmap = (Bitmap) extras.get("data");
                         String parm = compression(myBitmap);
+                        if (parm == null) {
+                            Toast.makeText(H0_PersonalInfoActivity.this, "选择图片未成功", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         InputStream inStream;
                         try {
-                            // A failure here is only logged, and the upload below still runs with
-                            // the saved path.
-                            inStream = resolver.openInputStream(Uri.parse(parm));
+                            // The saved path is a plain file path, so it is opened as a file Uri.
+                            // A failure here is only logged, and the upload below still runs.
+                            inStream = resolver.openInputStream(Uri.fromFile(new File(parm)));
                             mContent = readStream(inStream);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -409,7 +503,7 @@
     /**
      * Sends the saved file under the form field name "file" to the image endpoint. On success, the
      * reply's data.data value is stored as both the head icon and the chat-profile icon and is
-     * shown with IMG_URL prefixed. A failed upload ends silently.
+     * shown with IMG_URL prefixed. A failed upload shows a toast so the user can try again.
      */
     private void upload(String parm) {
         File file = new File(parm);
@@ -440,6 +534,7 @@
 
             @Override
             public void onDataReceivedFailed() {
+                Toast.makeText(H0_PersonalInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
